The container can only take one disposable at a time. Code that owns several resources has to create an empty container and then call add repeatedly, and there is no way to build a container that already holds a known group. We want to seed a container with a group of disposables, either an array or any iterable, when creating it, and to add several at once later. A bulk add on a disposed container must behave like the single add: every item is released, even if some of them fail while disposing. Existing no-argument construction must keep working.

Today the class has no declared constructor, so the only way to get an instance is the implicit no-argument one, which leaves `disposables` null until the first `add` creates the set under the lock. Each `add` call performs its own unlocked check of the volatile `disposed` flag, takes the lock, checks again, and inserts one item. A caller holding five resources pays for five lock acquisitions. Worse, if the container is disposed partway through that sequence, some of the items end up in the set and others are disposed immediately. The caller cannot register the group as a unit.

What I want is one feature: bulk registration. There are three entry points for it. A constructor takes a varargs array, another takes an `Iterable<? extends Disposable>`, and an `addAll(Disposable...)` method works on a live instance. The constructors fill the set directly. `addAll` reuses the same double-checked pattern as `add`, so the whole group either goes into the set under a single lock acquisition or, if the container is already disposed, is released.

Once any constructor is declared, Java no longer supplies the implicit default. So I also declare an explicit empty no-argument constructor. That keeps `new CompositeDisposable()` compiling and behaving exactly as now, with the set still created lazily. Overload resolution prefers the fixed-arity no-argument constructor over the varargs one when nothing is passed, so a plain `new CompositeDisposable()` does not accidentally allocate an empty set.

The seeding constructors write `this.disposables` without taking the lock. That is safe because the instance has not been handed to anyone yet. However, it makes the field comment's claim "Only read or changed while holding the lock on this" false as written. I narrow that comment to "outside the constructors". I also change "Created lazily on the first add" so it mentions that a seeding constructor may create the set. Both constructors build a local set, insert every non-null element, and only then assign the field. A null element makes `ObjectHelper.requireNonNull` throw before the field is set, so construction fails cleanly. The messages name which kind of argument held the null. The array itself is checked for null too, with "disposables is null", the same text `remove` already uses.

For `addAll` I validate every element before taking the lock. If I checked inside the insertion loop, a null in the third slot would leave the first two inserted and the call would still throw. The caller could not tell what was kept. Checking up front means a null argument throws `NullPointerException` from `requireNonNull` with nothing inserted and nothing disposed. That matches single `add`, which also checks before touching state.

The disposed path is the part that needs the most thought. Single `add` simply calls `dispose()` on its argument and returns false; if that throws, the exception propagates. For a group, a naive loop would stop at the first throwing member and leak the rest. That contradicts the class's stated promise that failures are collected and rethrown only after every member has been tried. `disposeAll` already implements exactly that promise: it iterates a copied array, catches non-fatal throwables, rethrows one through `ExceptionHelper.wrapOrThrow`, and bundles several into a `CompositeException`. So in the disposed branch I put the rejected items into a fresh `ObjectHashSet` and hand it to `disposeAll`. I don't write a second collecting loop. A side effect is that an item passed twice in the same call is disposed once. Disposal is expected to be idempotent anyway, so that changes nothing observable in practice. I add a short comment on `disposeAll` saying it also serves this path, since it was written with only `dispose` in mind.

I considered making `addAll` loop over `add`. That reintroduces the per-item lock and the partial-registration race described above. Another option was to route the constructors through `addAll`, but the constructors do not need the lock or the disposed check at all. Filling a local set is simpler and makes the thread-safety argument obvious. Another option was an `addAll(Iterable)` overload. The requested scope is array or iterable at construction and several-at-once later, and varargs covers the later case without committing to a second overload, so I leave it out.

Here is an example. Take three disposables a, b, c on an open container. Today the caller writes three `add` calls. Each returns true, there are three lock acquisitions, and if another thread disposes the container between the second and third call, a and b are disposed by that `dispose` while c is disposed by its own `add`, which returns false. Under the new code, `addAll(a, b, c)` takes the lock once and returns true with all three in the set. Alternatively it sees `disposed` already true and disposes all three before returning false. There is no split outcome.

A second example is the disposed container where b's `dispose` throws an unchecked exception. A loop of single `add` calls would throw at b. Whether c is ever disposed depends on the caller's error handling. With `addAll(a, b, c)`, `disposeAll` disposes a, records b's failure, disposes c, and then rethrows b's failure through `wrapOrThrow` because the collected list has size 1. If both b and c throw, the caller gets a `CompositeException` holding both.

Some edge cases remain. `addAll()` with no arguments on an open container creates the set if absent and returns true. On a disposed container it calls `disposeAll` on an empty set, which does nothing, and returns false. That is consistent with "was anything refused": the container is closed. `new CompositeDisposable(someList)` with an empty list produces a container with an empty, non-null set. That is harmless, because `remove` and `dispose` both handle an empty set. A call like `new CompositeDisposable(null)` with a bare null literal is now ambiguous between the array and the iterable constructor and will not compile. No code can be written that way today, so nothing breaks.

Tests should pin down several things. A seeded container disposes every seeded member on `dispose`. Both seeding constructors and `addAll` reject a null element with `NullPointerException` and leave the container unchanged. `addAll` on a disposed container returns false and disposes every argument even when one of them throws, and the rethrown exception is the single failure or a `CompositeException` for several. Members added through `addAll` can later be taken out with `remove` and `delete`. `new CompositeDisposable()` still returns a container that is not disposed and accepts `add`.

@@ -3,7 +3,9 @@
  * volatile disposed flag before and after taking the instance lock. Once dispose runs, the set is
  * detached and emptied. Any later add disposes its argument at once, and later removes find
  * nothing. Failures thrown while disposing the members are collected and rethrown after every
- * member has been tried.
+ * member has been tried. A container can be seeded with a group of disposables when it is created,
+ * and addAll registers several at once under a single lock, or releases them all if already
+ * disposed.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class CompositeDisposable implements Disposable, DisposableTracker {
     /**
-     * Created lazily on the first add and set to null by dispose. Only read or changed while
-     * holding the lock on this.
+     * Created by a seeding constructor or lazily on the first add, and set to null by dispose.
+     * Outside the constructors, only read or changed while holding the lock on this.
      */
     public ObjectHashSet<Disposable> disposables;
     /**
@@ -21,6 +23,38 @@
      * once, from false to true.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container. The set is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        ObjectHashSet<Disposable> objectHashSet = new ObjectHashSet<>();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            objectHashSet.add(disposable);
+        }
+        this.disposables = objectHashSet;
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        ObjectHashSet<Disposable> objectHashSet = new ObjectHashSet<>();
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            objectHashSet.add(disposable);
+        }
+        this.disposables = objectHashSet;
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -41,6 +75,40 @@
         // Reached only when already disposed, so the caller's resource is still released and false
         // tells them it was not kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given disposables under a single lock. If the container is already disposed, every
+     * one of them is disposed instead and false is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        // Every element is checked first, so a null leaves nothing added and nothing disposed.
+        for (Disposable disposable : disposables) {
+            ObjectHelper.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    ObjectHashSet<Disposable> objectHashSet = this.disposables;
+                    if (objectHashSet == null) {
+                        objectHashSet = new ObjectHashSet<>();
+                        this.disposables = objectHashSet;
+                    }
+                    for (Disposable disposable : disposables) {
+                        objectHashSet.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: release every item, collecting failures the same way dispose does.
+        ObjectHashSet<Disposable> rejected = new ObjectHashSet<>();
+        for (Disposable disposable : disposables) {
+            rejected.add(disposable);
+        }
+        disposeAll(rejected);
         return false;
     }
 
@@ -70,6 +138,7 @@
         }
     }
 
+    // Used by dispose for the detached members and by addAll for items refused after disposal.
     public void disposeAll(ObjectHashSet<Disposable> objectHashSet) {
         List arrayList = null;
         if (objectHashSet == null) {
